The finished lessons list can only move forward. Once a page has loaded, every further request asks for a later page, so a lesson that finishes while the list is open never shows up at the top without a fresh model. Make it possible to reload the list from its first page, for students and for teachers. A successful reload should reach the presenter just as a first load does, and paging should go on from there, with no page from before the reload arriving afterwards. A failed reload must leave the shown list and its paging position alone. Existing calls keep their behaviour.

The model keeps one paging position for both kinds of request. currentPage starts at 1, each request passes it along with pageSize, and a successful answer moves it to the server's page plus one. Nothing in this state ever goes backwards, so after the first success there is no way to ask for page 1 again through the same instance.

That matters because this is a list of finished lessons, and its content grows while the screen is open. Probably the newest lessons come first, though the server decides that. If they do, the one entry a user is waiting for sits on exactly the page the model can no longer request.

The presenter builds the model with itself as the argument and calls getStudentFinishedLessonData or getTeacherFinishedLessonData without parameters. It also passes on getCurrentPage. Those three signatures stay, and the two load calls have to go on meaning "the next page". So a reload becomes a separate public method for each kind, and both the old and the new entry points feed one private loader that takes a boolean.

The tempting short version is to set currentPage to 1 and hasData to false at the moment the reload starts and then call the ordinary load. I reject it because of failure. According to the class comment, errors reach the presenter only while nothing has loaded yet. With hasData cleared up front, a brief network problem during a reload would count as a failed first load, and the presenter would be told of an error while a good list is on screen. The position would be lost too, and the next ordinary request would fetch page 1 again.

So I leave the state untouched until the reload has actually brought data. The request itself has to know that it wants the first page, and that is decided inside map: a reload uses the constant for the first page, anything else reads currentPage as it does now. Reading currentPage there, on the io thread, is existing behaviour and I keep it for ordinary loads.

When the answer has code 0 and data that is not null, a reload first puts the model back to its starting state and only then hands the page over. Since hasData is false at that point, the presenter call can keep its present arguments and the presenter sees the same flag as on a first load. How it fills the view in that case is its own affair, but it already has to handle a first load, so no new contract is needed.

Resetting currentPage before the presenter call, and not just letting the assignment after it overwrite the value, is deliberate. The presenter exposes getCurrentPage, and something may ask for it while the data is being delivered. On a first load that value is 1 during the call. With the reset in front, a reload gives 1 as well, where otherwise it would still give the old position.

Take a student list with three pages loaded, so currentPage is 4 and hasData is true. Today the only possible call asks for page 4 with a size of 20 and delivers the result with true. With the change, that call does exactly the same. A reload in the same state asks for page 1, and when the server answers with currentPage 1 the presenter receives the data with false. Afterwards currentPage is 2 and hasData is true, so the next ordinary load continues with page 2.

If that same reload fails instead, currentPage is still 4 and hasData is still true. The presenter hears nothing, just as it hears nothing today when a later page fails, and the next ordinary load asks for page 4. An answer with code 0 but null data ends the same way, because the reset sits inside the check for non-null data. The price is that a screen with a progress indicator for reloading gets no signal on failure. A signal would need a new presenter callback, so I state the silence in the method comment.

Overlapping requests need care. Suppose page 4 is on its way when the reload succeeds. If page 4 arrived later, it would be appended behind page 1, and currentPage would jump to 5, leaving pages 2 and 3 missing. Both observers run on the main thread and both are held in the same composite, so clearing the composite in the reset stops the pending page before it can be delivered. I use clear because it leaves the composite usable for later loads, whereas dispose would make it reject everything added afterwards.

The other order is harmless. If page 4 arrives first, it is appended and currentPage becomes 5, and then the reload replaces it all and sets the position to 2. That is why I do not cancel at the start of a reload: if the reload fails, a page that was already being fetched still reaches the user. Clearing also disposes the reload's own observer, but its onNext is already executing and simply runs to its end. The clear comes before the presenter call so that a load the presenter starts from inside the callback is not cancelled.

Students and teachers share the composite, the position and the flag, so a reload of one kind also cancels a pending load of the other. That follows from the sharing the class comment already describes. Giving each kind its own position would raise the question of which one getCurrentPage returns, and I leave that alone. Probably one instance only ever serves one role anyway.

Several comments stop being accurate and need to follow. The one on currentPage and the one on getCurrentPage both speak of "the next request", which a reload no longer matches. The comment on hasData should mention that a successful reload turns it false while its page is handed over. The class comment gets a short account of reloading, because its description of errors is what explains the silent failure.

Tests should pin the page number sent and the flag received for both kinds: a reload after several pages, a failed reload followed by an ordinary load, and a reload before anything has loaded, which should look like a first load and still report its error. One more should hold back a later page, let the reload finish, and check that the held page never reaches the presenter. The presenter still needs a call of its own before users can trigger any of this.

@@ -5,6 +5,10 @@
  * page, currentPage becomes the server's page plus one, and hasData turns true. The presenter uses
  * the hasData flag to tell a first load from a later page. Errors reach the presenter only while
  * nothing has loaded yet, so a failing later page leaves the shown list in place.
+ *
+ * A refresh asks for the first page again. Only when its data arrives does the model start over:
+ * loads still running are dropped, the presenter gets the page as a first load, and paging goes on
+ * from there. A failing refresh changes neither the shown list nor the paging position.
  */
 package viva.reader.classlive.model;
 
@@ -31,12 +35,17 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based page the next request will ask for.
-     */
-    private int currentPage = 1;
+     * The page a new model starts with and every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page the next request will ask for, unless that request is a refresh.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Stays false until the first page with non-null data has been delivered; after that, failures
-     * are no longer reported.
+     * are no longer reported. A successful refresh turns it false again while its page is handed
+     * to the presenter.
      */
     private boolean hasData;
 
@@ -47,6 +56,19 @@
 
     //获取已完成的课程列表（学生）
     public void getStudentFinishedLessonData() {
+        loadStudentFinishedLessonData(false);
+    }
+
+    /**
+     * Loads the first page of the student list again. On success the presenter receives it like a
+     * first load, and the next call of getStudentFinishedLessonData continues after it. Once a
+     * page is shown, a failure is not reported and the next page to load stays the same.
+     */
+    public void refreshStudentFinishedLessonData() {
+        loadStudentFinishedLessonData(true);
+    }
+
+    private void loadStudentFinishedLessonData(final boolean refresh) {
         if (disposable == null) {
             // The composite is shared by both request kinds, so disposing it stops whichever page
             // load is running.
@@ -58,9 +80,11 @@
                     @Override
                     public Result<ClassStudentFinishedLessonBean> apply(Long aLong)
                             throws Exception {
-                        // currentPage is read when map executes on the io thread, so it reflects
-                        // the last page received before then.
-                        return HttpClassApi.ins().getStudentFinishedLessonData(LoginUtil.getLoginId(), pageSize, currentPage);
+                        // A refresh always asks for the first page. Otherwise currentPage is read
+                        // when map executes on the io thread, so it reflects the last page
+                        // received before then.
+                        int page = refresh ? FIRST_PAGE : currentPage;
+                        return HttpClassApi.ins().getStudentFinishedLessonData(LoginUtil.getLoginId(), pageSize, page);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,8 +94,12 @@
                     public void onNext(Result<ClassStudentFinishedLessonBean> result) {
                         if (result != null && result.getCode() == 0) {
                             if (result.getData() != null) {
+                                if (refresh) {
+                                    startOver();
+                                }
                                 // hasData is passed before it is set, so the first page arrives
-                                // with false and every later page arrives with true.
+                                // with false and every later page arrives with true. A refreshed
+                                // page arrives with false too, because startOver cleared the flag.
                                 presenter.setStudentFinishedLessonData(result.getData(), hasData);
                                 // Example: the first request asks for page 1, the server answers
                                 // with currentPage 1, and the next request asks for page 2.
@@ -104,6 +132,19 @@
 
     //获取已完成的课程列表 (老师)
     public void getTeacherFinishedLessonData() {
+        loadTeacherFinishedLessonData(false);
+    }
+
+    /**
+     * Loads the first page of the teacher list again. On success the presenter receives it like a
+     * first load, and the next call of getTeacherFinishedLessonData continues after it. Once a
+     * page is shown, a failure is not reported and the next page to load stays the same.
+     */
+    public void refreshTeacherFinishedLessonData() {
+        loadTeacherFinishedLessonData(true);
+    }
+
+    private void loadTeacherFinishedLessonData(final boolean refresh) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
@@ -112,8 +153,10 @@
                     @Override
                     public Result<ClassTeacherFinishedLessonBean> apply(Long aLong)
                             throws Exception {
-                        // This uses the same pageSize and currentPage as the student request.
-                        return HttpClassApi.ins().getTeacherfinishLessonData(LoginUtil.getLoginId(), pageSize, currentPage);
+                        // This uses the same pageSize and currentPage as the student request, and
+                        // a refresh asks for the first page here as well.
+                        int page = refresh ? FIRST_PAGE : currentPage;
+                        return HttpClassApi.ins().getTeacherfinishLessonData(LoginUtil.getLoginId(), pageSize, page);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,6 +166,10 @@
                     public void onNext(Result<ClassTeacherFinishedLessonBean> result) {
                         if (result != null && result.getCode() == 0) {
                             if (result.getData() != null) {
+                                if (refresh) {
+                                    // Clears hasData, so the presenter sees a first load.
+                                    startOver();
+                                }
                                 presenter.setTeacherFinishedLessonData(result.getData(), hasData);
                                 // The page number advances from the server's currentPage, not from
                                 // the requested page, so the server decides the sequence.
@@ -152,8 +199,21 @@
     }
 
     /**
-     * Returns the page the next request will ask for, which is one past the last page received, or
-     * 1 before any page has loaded.
+     * Puts the paging state back to that of a new model, just before a refreshed first page is
+     * handed to the presenter. Loads of either kind that are still running are dropped, because
+     * their pages belong to the list that is being replaced and would leave a gap in the new one.
+     */
+    private void startOver() {
+        // clear keeps the composite usable for later loads, which dispose would not.
+        disposable.clear();
+        currentPage = FIRST_PAGE;
+        hasData = false;
+    }
+
+    /**
+     * Returns the page the next request other than a refresh will ask for, which is one past the
+     * last page received, or 1 before any page has loaded. A successful refresh counts as the last
+     * page received; a running or failed one does not change the value.
      */
     public int getCurrentPage() {
         return currentPage;
